Confirming or cancelling a transaction promises, in its documentation, that a failed call comes back as `Result.failure(e)`. That holds only when the network layer returns a failure. If the request throws instead, the exception escapes `confirmTransaction` or `cancelTransaction`, and a caller that checks only the `Result` is caught out in the middle of a payment. Any exception from the request should reach the caller as a failed result, unaltered. Failures already returned, and successes, must stay as they are. Cancelling the calling coroutine must still cancel it, and the documentation should say so.

Both functions have the same shape. They call the network proxy, take `exceptionOrNull()` from what it returns, and build a new `Result<Boolean>` from that. The KDoc tells the caller that success is `Result.success(true)` and that a failed call is `Result.failure(e)`. The code honours this for failures that arrive inside the returned `Result`, but nothing surrounds the proxy call itself, so an exception thrown there goes straight past the repackaging code and out of the function.

For a payment API this is an awkward gap. Someone who reads the return type and the documentation will check the result and write no `try`, which is reasonable. The checkout code calls both functions, and whether it guards against a throw still has to be checked. Either way, the contract ought to be kept here, where it is stated, and not by each caller in turn.

Take `confirmTransaction("o-1", "t-1", "r-1")` with a proxy call that throws `IOException("connection reset")`. Under the present lines `resultConfirmPaid` is never assigned, and the `IOException` leaves the function with no `Result` produced at all. Under the new lines the caller receives `Result.failure` holding that same `IOException`, message included, and can handle it beside every other failure.

Now take a proxy call that returns `Result.failure(IllegalStateException("unknown trade"))`. Today `errorRequest` is set to that exception and handed back in a failure. With the new lines the same exception object comes back in a failure as well. A returned success gives `Result.success(true)` in both cases. Callers that already inspect the exception on the documented path therefore notice nothing.

The two bodies differ only in which proxy method they call, so I put the handling in one private helper, `transactionResult`, that takes the request as a lambda. Writing the same `try` twice would work, but the cancellation rule below is subtle enough that I want it in one place. It also lets me drop the `errorRequest` and `success` variables. A `Result` without an exception is a success, so the `false` that `success` starts with can never be returned, and carrying it around only suggests a third outcome that does not exist.

The obvious shortcut is `runCatching`, and I decide against it. It catches every `Throwable`, including the `CancellationException` that a suspended call throws when its coroutine is cancelled. Turning that into an ordinary failure would let a cancelled caller carry on, perhaps showing a payment error on a screen the user has already left. It would also bury things like `OutOfMemoryError` in a result. Catching `Exception` leaves errors of that kind to propagate as they do now.

Simply rethrowing every `CancellationException` is not quite right either. If the network layer limits a request with `withTimeout`, the timeout is itself a `CancellationException`, although nobody has cancelled the caller. Rethrown, it could end the caller's coroutine quietly, which is exactly the kind of lost failure I want to avoid. So the catch block asks `currentCoroutineContext().ensureActive()`. If the calling coroutine is cancelled, that throws and cancellation continues; if it is still active, the exception is a failure of the request and is returned as one.

One consequence is that an unrelated exception arriving after the caller has been cancelled gives way to the cancellation. I am content with that, since there is no longer anyone waiting for the result. I also leave alone a `CancellationException` that the proxy returns inside a `Result`: today it comes back as a failure, and changing that would alter the returned-failure path that has to stay put. I do not wrap thrown exceptions in a new type with extra text either, because the documentation speaks of returning `e`, and callers may test its type.

The helper is `inline`, so the lambda can call the suspending proxy methods directly and no separate suspend lambda returning a `Result` is needed. It accepts `Result<*>`, because only success or failure matters here, not the value the proxy carries. The signatures of both public functions stay the same, and null arguments are still passed through untouched, which matters because `cancelTransaction` is called with a null order id and a null receipt. The two `@return` texts need to mention thrown exceptions and the cancellation case.

Tests should use a network fake that throws, and check for both functions that the result is a failure holding the very same exception. They should also check that a returned failure keeps its exception and that a success yields `true`. For cancellation, one test should cancel the caller while the fake is suspended and confirm that no result is delivered; another should let the fake hit its own `withTimeout` under an active caller and expect a failure.

@@ -20,6 +20,8 @@
 import com.taptap.payment.protocol.bean.PaymentMethodAvailability
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 object TapTapPayment {
@@ -67,25 +69,14 @@
      * @param orderId 支付返回的 orderId<br/>
      * @param transactionId 支付返回的 transactionId<br/>
      * @param receipt 支付返回的 receipt<br/>
-     * @return 调用成功时：返回Result.success(true)；调用失败时：返回Result.failure(e)
+     * @return 调用成功时：返回Result.success(true)；调用失败时（包括请求抛出异常）：返回Result.failure(e)；
+     * 调用方协程被取消时：抛出 CancellationException
      */
     suspend fun confirmTransaction(
         orderId: String?, transactionId: String?, receipt: String?
     ): Result<Boolean> {
-        var errorRequest: Throwable? = null
-        var success = false
         // Suspends until the network call completes.
-        val resultConfirmPaid = PaymentNetProxy.confirmPaid(orderId, transactionId, receipt)
-        val exception = resultConfirmPaid.exceptionOrNull()
-        if (exception != null) {
-            errorRequest = exception
-        }
-        if (resultConfirmPaid.isSuccess) {
-            success = true
-        }
-        // A `Result` with no exception is a success, so this returns either the request's error or
-        // `success(true)`.
-        return errorRequest?.let { Result.failure(it) } ?: Result.success(success)
+        return transactionResult { PaymentNetProxy.confirmPaid(orderId, transactionId, receipt) }
     }
 
     /**
@@ -93,23 +84,35 @@
      * @param orderId 支付返回的 orderId<br/>
      * @param transactionId 支付返回的 transactionId<br/>
      * @param receipt 支付返回的 receipt<br/>
-     * @return 调用成功时：返回Result.success(true)；调用失败时：返回Result.failure(e)
+     * @return 调用成功时：返回Result.success(true)；调用失败时（包括请求抛出异常）：返回Result.failure(e)；
+     * 调用方协程被取消时：抛出 CancellationException
      */
     suspend fun cancelTransaction(
         orderId: String?, transactionId: String?, receipt: String?
     ): Result<Boolean> {
-        var errorRequest: Throwable? = null
-        var success = false
         // Same handling as `confirmTransaction`, but through the proxy's cancel request.
-        val resultCancelPaid = PaymentNetProxy.cancel(orderId, transactionId, receipt)
-        val exception = resultCancelPaid.exceptionOrNull()
-        if (exception != null) {
-            errorRequest = exception
+        return transactionResult { PaymentNetProxy.cancel(orderId, transactionId, receipt) }
+    }
+
+    /**
+     * Runs a confirm or cancel request and turns its outcome into the `Result` promised to callers.
+     *
+     * A failure returned by the request and an exception thrown by it both become
+     * `Result.failure` with the original exception. Only cancellation of the calling coroutine
+     * is still thrown.
+     */
+    private suspend inline fun transactionResult(request: () -> Result<*>): Result<Boolean> {
+        val response = try {
+            request()
+        } catch (e: Exception) {
+            // Throws if the caller itself was cancelled. A timeout inside the request is also a
+            // `CancellationException`, but it leaves the caller active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            return Result.failure(e)
         }
-        if (resultCancelPaid.isSuccess) {
-            success = true
-        }
-        return errorRequest?.let { Result.failure(it) } ?: Result.success(success)
+        // A `Result` with no exception is a success.
+        val error = response.exceptionOrNull()
+        return if (error != null) Result.failure(error) else Result.success(true)
     }
 
 }
